The reset scenarios stop at the chat replies and the saved data. Nothing checks that a player who already has a starter can really open the roulette again after reset or resetall. Cover that, including how many starters are offered, because a second spin is what a reset is for.

The resetall scenario waits for the reply counting two players and one Pokémon, then for Bob's message, and finally asserts that the taken starters are empty. All of that describes what has been removed. If the mod kept some memory of Alice's choice that blocks a new opening, those checks would still pass, and the reset would be useless to her.

I want the scenarios to go one step further and open the roulette for Alice. For resetall this fits naturally after Bob's message, since the game is running with Alice already reset. For the single-player reset I prefer a scenario of its own, because it can show both sides: the opening is refused once she has confirmed a starter, and allowed after the reset. Without the refusal first, a success afterwards would say little about what the reset did. Checking the JSON files harder would not answer the question, since it is the running server that decides whether to open.

The trap is the captured output. Alice's spin has probably already produced the opening message and the screen line, so a plain wait could be satisfied by old text. Each wait for the new opening therefore starts from the position returned by the wait for the reset reply. The message and the screen line both use that same position, so the test does not depend on which of the two is written first.

The counts tell the two commands apart. In the single reset, Bob owns charmander, so one of the 27 entries stays taken and the message must say 26; a reset that failed to free Alice's own starter would give 25. After resetall the message must say 27, and a leftover entry would give 26. Opening alone should not mark a starter as taken, so the closing assertion on an empty set still holds and now covers that as well.

@@ -107,8 +107,11 @@
             // only 1 Pokémon.
             game.join("Bob")
             game.type("/starterroulette resetall")
-            game.await("Reset pour §e2 §ajoueur(s) - §e1 §aPokémon supprimés + pool réinitialisée!")
+            val at = game.await("Reset pour §e2 §ajoueur(s) - §e1 §aPokémon supprimés + pool réinitialisée!")
             game.await("[Chat Bob] §6[StarterRoulette] §cTous tes Pokémon ont été supprimés!")
+            // Alice may spin again, and the whole pool is on offer.
+            game.type("/starterroulette open Alice")
+            game.await("Roulette ouverte pour Alice avec 27 starters disponibles", at)
         }
         assertEquals(emptySet<String>(), taken())
     }
@@ -146,6 +149,23 @@
             game.await("- Pris: §c1")
             game.type("/starterroulette open Alice")
             game.await("Tu as déjà choisi ton starter!")
+        }
+    }
+
+    @Test
+    fun `a player who has a starter can open the roulette again only after a reset`() {
+        // Bob keeps charmander, so 26 of the 27 starters are free once Alice is reset.
+        writeData(dir, mapOf("charmander" to bob), mapOf(bob to "fire"))
+        Game(dir).use { game ->
+            game.spinAndConfirm()
+            game.type("/starterroulette open Alice")
+            game.await("Tu as déjà choisi ton starter!")
+            game.type("/starterroulette reset")
+            // Only output after the reset counts, so the first spin cannot satisfy the waits.
+            val at = game.await("Reset pour §eAlice§a: 1 Pokémon supprimés.")
+            game.type("/starterroulette open Alice")
+            game.await("Roulette ouverte pour Alice avec 26 starters disponibles", at)
+            game.await("[Screen] Starter Roulette", at)
         }
     }
 
